The query over FACTDOCUMENTOSPROCESOS can only be built for the whole table or for one parent document. Someone who wants just the processes of a given TIPO or ACCION, or those in a given PROCESADOSN state, must load everything and sift it, or add conditions by hand after each select is built. Let a caller optionally restrict an instance by any combination of those three columns. The restriction should hold for every select built afterwards, including the per-document one, and be removable. Without one, selects stay as they are. Reloading a single changed row must ignore the restriction.

Every select this class hands out starts in crearSelectSimple, which assigns moSelect a clone of moSelectEstatica and does nothing more. The relation builder, crearSelectFACTDOCUMENTOS_CODIGOEMPRESAFACT, calls it first and then works with a JListDatosFiltroConj of its own. The general crearSelect also calls it first, and its comment says a null or unrecognized table name ends in the plain unfiltered select. So the choices today are everything, or everything for one parent.

That is a thin offer for a table of processes. TIPO, ACCION and PROCESADOSN are the columns by which somebody naturally narrows such a list: what sort of process it is, what it does, and whether it has been handled. A caller can get at the select through getSelect and add a condition, but the next builder call replaces moSelect with a fresh clone and the condition is gone. The caller then has to remember to put it back after every rebuild, which is easy to miss.

The cause is that the instance has nowhere to keep a restriction that outlives one select. I therefore want the three values held as instance fields next to moSelect, and read whenever a select is built. Null means the column is not restricted, so an instance on which nobody sets anything adds no condition at all and its selects come out exactly as they do now.

The place to apply them is crearSelectSimple, straight after the clone. Both other builders pass through it, so a single call covers all three paths and neither signature has to change. The alternative the code suggests is another builder in the style of the relation one, taking the three values as arguments. That would give a filtered list of the whole table, but not a filtered list for one document, unless I also wrote a combined variant. It would also leave the caller repeating the values on each rebuild.

I prefer one setter per column to a single method with three strings. Three String parameters in a row are easy to swap without the compiler noticing, and most callers probably care about only one of them. A separate method that clears all three gives a simple way back to the unrestricted list, while passing null to one setter lifts just that restriction. The setters leave an already built moSelect alone: they take effect at the next builder call, and their comments have to say so.

Take crearSelect(null, null) as a first example. At present it yields the bare clone, with no condition contributed by crearSelectSimple. Under the new behaviour, with no filter set, the helper sees three nulls, returns at once, and the outcome is the same bare clone. If the caller first sets the PROCESADOSN filter to "0", the same call yields the clone plus one equality on PROCESADOSN with the value "0". Setting TIPO to "A" as well gives two equalities inside one conjunction, and ACCION stays open.

The second example is the per-document path with arguments "1" and "500". Today the builder begins from a clean clone and goes on to its own filter for the parent. With PROCESADOSN set to "0", the clone already carries that equality when the relation filter is prepared, so the select ends up limited by both. The relation filter probably joins the where clause with the same leading 0 that I use for mine, which is what makes the two combine as a conjunction; that is worth confirming on the generated SQL.

There is a point about repetition to get right. When crearSelect goes on to a relation builder, crearSelectSimple probably runs twice in the same call. Because the helper writes only to the select that has just been cloned, the second run begins clean and the restriction appears once, not twice. For the same reason I put the call inside the try, after the clone. If the clone throws, moSelect keeps its previous value, and the helper must not pile another copy of the conditions onto that older select.

Reloading one row by key needs a decision too. The cargar method builds a second JTFORMFACTDOCUMENTOSPROCESOS, calls crearSelectSimple on it and adds the key condition. That helper object is new, so its filter fields are null and it finds the record whatever this instance is restricted to. I want to keep it that way. If the list shows only unhandled rows and one of them is marked as handled, copying the filters across would make the lookup come back empty although the record exists. The consequence is that the row stays in the list with its new values until the list is loaded again, which I find acceptable, and I want the comment there to state the reason.

I do not interpret the values. I cannot assume how PROCESADOSN is stored, so the setter takes the text as the column holds it and not a boolean. An empty string is not null, so it is passed on as a condition; what the library makes of an empty value still has to be checked, and callers who mean no restriction should use null. For positions, types and names I use the JTEEFACTDOCUMENTOSPROCESOS members, since cargar already initialises its key filter from that class.

Two existing comments stop being accurate and have to move with the behaviour. The relation builder says a fresh clone drops any conditions from an earlier select, which no longer holds for the instance's own filters. The one in crearSelect promises a plain unfiltered select for a null or unknown table, which becomes true only when no filter is set.

A test should compare the text of the select with no filter set against that of a fresh instance, then check each column alone and all three together. It should build the per-document select twice in succession and see each condition once, confirm that clearing affects only the next select built, and verify that a second instance is untouched, since the static select must never receive these conditions. A last case should reload a row that no longer matches the filter and expect its new values instead of an exception.

@@ -43,6 +43,14 @@
    * getPasarCache and refrescar all read it, so one of those builders must run first.
    */
   private JSelect moSelect;
+
+  /**
+   * Optional values for TIPO, ACCION and PROCESADOSN. A null value leaves its column unrestricted.
+   * crearSelectSimple reads them each time it builds a select.
+   */
+  private String msFiltroTIPO;
+  private String msFiltroACCION;
+  private String msFiltroPROCESADOSN;
 
   /**
    * Shared layout built once in the static block; instances copy it instead of rebuilding it, so
@@ -259,6 +267,40 @@
     return moSelect;
   }
 
+  /**
+   * Restricts by TIPO every select built from now on; a select already built is not altered.
+   * @param psTIPO value the column must have, or null for no restriction
+   */
+  public void setFiltroTIPO(String psTIPO) {
+    msFiltroTIPO = psTIPO;
+  }
+
+  /**
+   * Restricts by ACCION every select built from now on; a select already built is not altered.
+   * @param psACCION value the column must have, or null for no restriction
+   */
+  public void setFiltroACCION(String psACCION) {
+    msFiltroACCION = psACCION;
+  }
+
+  /**
+   * Restricts by PROCESADOSN every select built from now on; a select already built is not
+   * altered.
+   * @param psPROCESADOSN value as the column stores it, or null for no restriction
+   */
+  public void setFiltroPROCESADOSN(String psPROCESADOSN) {
+    msFiltroPROCESADOSN = psPROCESADOSN;
+  }
+
+  /**
+   * Removes the TIPO, ACCION and PROCESADOSN restrictions for the selects built from now on.
+   */
+  public void limpiarFiltrosProceso() {
+    msFiltroTIPO = null;
+    msFiltroACCION = null;
+    msFiltroPROCESADOSN = null;
+  }
+
   //-------------------------------------------------------------------------------------------------------
 
   private void cargar(IFilaDatos poFila) throws Exception {
@@ -275,7 +317,8 @@
     loFiltro.inicializar(msTablaPrincipal, JTEEFACTDOCUMENTOSPROCESOS.malTipos, JTEEFACTDOCUMENTOSPROCESOS.masNombres);
 
     // A separate query is used so this instance's select and current row are not disturbed while
-    // the record is fetched.
+    // the record is fetched. It carries none of this instance's process filters, so a row that no
+    // longer matches them is still found and reloaded.
     JTFORMFACTDOCUMENTOSPROCESOS loCons = new JTFORMFACTDOCUMENTOSPROCESOS(moList.moServidor);
     loCons.crearSelectSimple();
     loCons.moSelect.getWhere().addCondicion(0, loFiltro);
@@ -322,11 +365,31 @@
 
   //-------------------------------------------------------------------------------------------------------
 
+  private void addFiltrosProceso() {
+    // With nothing to restrict, the select is left exactly as it was cloned.
+    if (msFiltroTIPO == null && msFiltroACCION == null && msFiltroPROCESADOSN == null)
+      return;
+
+    JListDatosFiltroConj loFiltro = new JListDatosFiltroConj();
+
+    if (msFiltroTIPO != null)
+      loFiltro.addCondicion(0, 0, JTEEFACTDOCUMENTOSPROCESOS.lPosiTIPO, msFiltroTIPO);
+    if (msFiltroACCION != null)
+      loFiltro.addCondicion(0, 0, JTEEFACTDOCUMENTOSPROCESOS.lPosiACCION, msFiltroACCION);
+    if (msFiltroPROCESADOSN != null)
+      loFiltro.addCondicion(0, 0, JTEEFACTDOCUMENTOSPROCESOS.lPosiPROCESADOSN, msFiltroPROCESADOSN);
+
+    loFiltro.inicializar(msTablaPrincipal, JTEEFACTDOCUMENTOSPROCESOS.malTipos, JTEEFACTDOCUMENTOSPROCESOS.masNombres);
+    moSelect.getWhere().addCondicion(0, loFiltro);
+  }
+
   public void crearSelectSimple() {
     try {
       // A clone keeps per-instance where conditions from leaking into the shared static select. If
       // cloning fails, the trace is printed and moSelect keeps its previous value.
       moSelect = (JSelect) moSelectEstatica.clone();
+      // Only reached with a fresh clone, so the filters are never added twice to one select.
+      addFiltrosProceso();
     }
     catch (CloneNotSupportedException e) {
       e.printStackTrace();
@@ -337,7 +400,8 @@
   //Metodos para cada relacion con las tablas padre
 
   public void crearSelectFACTDOCUMENTOS_CODIGOEMPRESAFACT(String psCODIGOEMPRESAFACT, String psCODIGODOCUMENTOFACTINTER) {
-    // Starting from a fresh clone drops any conditions from an earlier select.
+    // Starting from a fresh clone drops any conditions added to an earlier select. The process
+    // filters set on this instance are applied again by crearSelectSimple.
     crearSelectSimple();
 
     JListDatosFiltroConj loFiltro = new JListDatosFiltroConj();
@@ -353,7 +417,8 @@
 
   //Metodo para crear un select por relacion
   public void crearSelect(String psTabla, IFilaDatos poFilaDatosRelac) {
-    // With a null or unrecognized table name, the result is the plain unfiltered select.
+    // With a null or unrecognized table name, the result is restricted only by the process filters
+    // set on this instance, and is the plain unfiltered select when there are none.
     crearSelectSimple();
 
     if (psTabla != null) {
